On the login address screen, an address can only be submitted by tapping the next button. The keyboard offers no way to do it, so someone who has just typed an address must leave the keyboard, and a user with a hardware keyboard has to reach for the screen.

The on-screen keyboard should offer a Go action for the address field, and Enter on a hardware keyboard should work too. Both should behave like the next button, including doing nothing while that button is disabled. Holding Enter must not submit repeatedly. Existing ways of submitting stay as they are.

The class comment describes the situation well: every submission goes through onNextClick, and it names three ways in, namely the next button, a forced HTTPS redirect and the automatic start for a prefilled address. Only the first of these is a deliberate act by the user. None of them belongs to the address field itself, although that is where the user's hands are when the address is complete. What is missing is a fourth way in, from the keyboard.

Two kinds of input have to be covered, and Android delivers both to an OnEditorActionListener. An on-screen keyboard reports the action configured in imeOptions, normally with a null KeyEvent. A hardware Enter key in a single-line field reports IME_NULL as the action together with the real KeyEvent. One listener on binding.address can therefore serve both, and I prefer it to a separate key listener, which on-screen keyboards are not obliged to trigger.

The on-screen keyboard also needs to know which action to offer. I could put that in the layout, but then the listener and the action it waits for would live in different files and could drift apart. Setting both in setUpKeyboardSubmit keeps them together. I replace only the bits under IME_MASK_ACTION, because the layout may set flags in the same integer. For example, a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_GO. Assigning IME_ACTION_GO directly would lose the flag.

The submission itself should stay in onNextClick. It starts with validateAddressAndGetMessage, and at its end it hides the keyboard, calls SynoURL.handleAddressUnfocus and starts the web-login check. Calling startCheckSupportWebLogin directly from the listener would skip the validation and the handling of the address and HTTPS switch. I pass binding.address as the view, since a null view skips hiding the keyboard, and the keyboard is exactly what the user has open at this point. The address field is attached to the fragment's window, so its window token is suitable for hideSoftInputFromWindow.

The hardware key needs more care than the on-screen action. While the listener returns true, TextView calls it for the key down, for each repeat while the key is held, and for the key up. If every call submitted, a single ordinary press would start two checks and a held key would start many. So I submit only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining calls still return true, so the field does not handle the rest of the same press in its own way.

The next button may also be disabled at times, probably through data binding while a check is running; I still have to check that in the layout. The keyboard must not become a way around it, so the new handler looks at binding.next.isEnabled before it submits. Calling performClick on the button would not give this protection, because performClick runs the click listener without looking at the enabled state. While the button is disabled, the action is consumed and nothing starts, which matches a tap on a disabled button.

Two inputs show the difference. Suppose the user types nas.example and presses the on-screen action key. At present this class sets up no handling for that key, so it starts no check. With the new handler, actionId is IME_ACTION_GO and event is null, so onNextClick runs once, provided the button is enabled. Now suppose the user holds a hardware Enter key long enough for two repeats. The listener receives key downs with repeatCount 0, 1 and 2 and then a key up, and only the first of these four calls submits.

Any other action returns false, so TextView keeps its default behaviour for it. I check the key code for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER rather than accepting every IME_NULL action, which keeps the condition about Enter and nothing else. All this assumes that the address field is single-line, as an address field probably is. In a multi-line field TextView asks the keyboard for a newline key instead, so the inputType in the layout should be confirmed.

BaseLoginActivity creates the fragment with its no-argument constructor and passes ui_constant in the arguments, and neither of these is affected. The new functions are private, and the listener is set on the binding of the current view, so a recreated view gets its own. The class comment does need to change, because its list of ways into onNextClick would otherwise be incomplete.

A test should pin down that IME_ACTION_GO with a null event starts exactly one check for a valid address. It should also cover Enter as a sequence of down, repeat and up, again expecting a single check. A third case should disable the next button and expect no check but a consumed action. Finally, an unrelated action such as IME_ACTION_SEARCH should return false and start nothing.

@@ -4,7 +4,8 @@
  * web-login support check. onCreateView inflates the binding and applies the optional ui_constant
  * argument. onActivityCreated then wires listeners and LiveData observers, so the binding must
  * already exist when it runs. Every submission goes through onNextClick, which is reached from the
- * next button, from a forced HTTPS redirect, or once automatically when the address was prefilled.
+ * next button, from the keyboard while the address is being edited, from a forced HTTPS redirect,
+ * or once automatically when the address was prefilled.
  */
 package com.zalvono.sylibx.login.ui
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -83,6 +86,7 @@
             // window token when hiding the keyboard.
             onNextClick(view)
         }
+        setUpKeyboardSubmit()
         binding.addressLayout.setEndIconOnClickListener {
             (requireActivity() as? BaseLoginActivity)?.clickSearchLan(view)
         }
@@ -119,6 +123,19 @@
     }
 
     /**
+     * Lets the user submit the address from the keyboard, with the same result as the next button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any IME flags set in the layout stay in force.
+        binding.address.imeOptions =
+            (binding.address.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.address.setOnEditorActionListener { _, actionId, event ->
+            onAddressEditorAction(actionId, event)
+        }
+    }
+
+    /**
      * A null view skips hiding the keyboard; the automatic start passes null.
      */
     private fun onNextClick(view: View?) {
@@ -139,4 +156,29 @@
         SynoURL.handleAddressUnfocus(binding.address, binding.httpsSwitch)
         viewModel.startCheckSupportWebLogin()
     }
+
+    /**
+     * Handles the Go action of an on-screen keyboard, which normally comes without an event, and
+     * the Enter key of a hardware keyboard, which comes with one. Returns true for both, even when
+     * nothing is submitted, so that the address field does not act on them as well.
+     */
+    private fun onAddressEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on key down, on every repeat and on key up. Only the first
+        // key down submits, so one press starts one check however long the key is held.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not get past a next button that is currently disabled.
+        if (isFirstPress && binding.next.isEnabled) {
+            onNextClick(binding.address)
+        }
+        return true
+    }
 }
